The shared constants class relies on comments to hold its rules together. The WAP and API endpoint arrays are written out by hand, one entry per host, so adding or reordering a host silently leaves them out of step. The FLAG_ codes and the Alipay identifiers must all be distinct, but nothing checks this. A duplicate compiles cleanly and then gets routed to the wrong branch at runtime. The endpoint tables should follow the host list automatically, and a clashing flag or identifier should fail loudly, naming both fields.

Today `URL_WAP` and `URL_API` are array literals with exactly two entries each. Each entry concatenates `URL_HOST[0]` or `URL_HOST[1]` with a fixed path. The comment above them says entries belong together by index, and that `URL_HOST` must stay declared above them. That is the whole mechanism: a reader has to keep three arrays aligned by eye. If a third host were appended to `URL_HOST`, both endpoint arrays would keep length two, and the new host would never be reached through them. Reordering the hosts without touching the literals would not break the pairing that the comment promises, since each literal picks its host by index.

The flag block has the same weakness in another form. The comment states that every FLAG_ value is unique, that the values are not in declaration order, and that a maintainer should "check for a clash before adding one". The Alipay block says a new identifier needs an unused value. The header comment says `FLAG_REQUEST_VOICE` and `FLAG_REQUEST_UPPAY` must stay distinct because `base.onActivityResult` switches on them.

These are real constraints. `service` compares a message type against `FLAG_INSTALL_ALIPAY`, `FLAG_INSTALL_TENPAY`, `FLAG_UPDATE_JAR` and others in an if/else chain. `base` uses `FLAG_REQUEST_UPPAY` as a case label. If someone adds a flag with the value -1005, it compiles without complaint. `service` would then treat it as an Alipay install request, because that branch comes first. In a switch the duplicate would at least be a compile error, but only if both constants appear as labels in the same switch, which is rarely the case.

For the endpoints I want the arrays built from `URL_HOST` instead of listed. A small private static method takes a path and returns one string per host, in host order. `URL_WAP` and `URL_API` then become calls with "/Server/wap?action=pay" and "/Server/api". Static field initializers run in text order, so `URL_HOST` is already set when these calls run. The declaration-order rule in the comment still holds and stays stated. The index correspondence now holds by construction, so I rewrite that comment to say so.

The values do not change. `URL_WAP[1]` is "http://www.paysdk.example/Server/wap?action=pay" before and after, and `URL_API[0]` is "http://node1.paysdk.example/Server/api" in both cases. With a hypothetical third host, the arrays would grow to three entries instead of staying at two.

For uniqueness, the code itself suggests two approaches. One is a hand-maintained array of every flag value checked at load. That just moves the "remember to update it" burden from the value to the list, and it would miss exactly the new flag a maintainer forgot. The other is to let the class inspect its own declared fields through `java.lang.reflect`: take every static int field whose name starts with a given prefix and check that no two share a value. New flags are then covered without anyone touching the check. I run it for the "FLAG_" prefix and the "ALIPAY_" prefix. The Alipay prefix also matches `ALIPAY_PARTNER`, `ALIPAY_SELLER`, `ALIPAY_SERVERURL` and `ALIPAY_PLUGIN_NAME`, which are strings, so the filter on `int.class` matters. The fields are protected and read from inside the class, so `getInt(null)` needs no accessibility change. I still catch `IllegalAccessException` and skip the field rather than fail.

The check sits in a static block after the last field. Static blocks run in text order with the field initializers, so every flag holds its value by then. On a clash it throws an `IllegalStateException` naming the prefix, the shared value and both field names. During class initialization this surfaces as an `ExceptionInInitializerError` on first use of `config`, and as `NoClassDefFoundError` afterwards. That is deliberately loud: a build with clashing codes misroutes user actions and should not ship. `getDeclaredFields` gives no order guarantee, so the message names both fields but either may come first.

Two edge cases need care. With today's values the check must pass. The negative flags run from -99 through -1014 with no repeats (-1004 is simply unused). The positive ones are 10, 3001, 873838880 and 873838881. The Alipay identifiers are 0, 1 and 2. All are distinct, so no caller sees any difference. The second case is a release build passed through a shrinker. There, constant int fields are probably inlined and may be renamed or stripped. The prefix filter would then match fewer fields or none, and the check degrades to doing nothing rather than raising a false alarm. That is acceptable, since the clash we care about is caught in any debug run.

Beyond the new code, three comments become inaccurate and must change. The header comment now says the class checks request-code distinctness itself. The Alipay comment says a clash fails the class load. The flag comment no longer asks the maintainer to check by hand, and instead says a clash is reported at load with both names. The imports grow by `Field`, `Modifier`, `HashMap` and `Map`. No names used elsewhere change, no value changes, and no protocol or stored path is touched.

A test should pin down four things. `URL_WAP` and `URL_API` have the same length as `URL_HOST`, and each entry starts with the matching host. The exact two strings listed above are unchanged. Loading `config` succeeds with the current table. A class with a deliberately duplicated FLAG_ value fails with a message containing both names. That last case is easiest to exercise by calling the check logic on a small fixture class, or by temporarily adding a duplicate in a throwaway branch.

@@ -2,25 +2,29 @@
  * Constants shared by the package: file and package names, server endpoints, storage paths,
  * payment settings, user-facing tip texts and flag codes. FLAG_REQUEST_VOICE and
  * FLAG_REQUEST_UPPAY are the request codes that base.onActivityResult switches on, so they must
- * stay distinct.
+ * stay distinct; the class checks this, together with every other FLAG_ value, when it loads.
  */
 package cn.bravitor.sdk.jar;
 
 import android.os.Environment;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 class config {
 	protected final static String SDK_NAME = "txipay.apk";
 	protected final static String URL_HOST[] = { "http://node1.paysdk.example",
 			"http://www.paysdk.example" };
 	/**
-	 * Each endpoint is built from URL_HOST by index, so entry 0 and entry 1 of URL_HOST, URL_WAP
-	 * and URL_API belong together. URL_HOST must stay declared above them, because static fields
+	 * Each endpoint array is built from URL_HOST, one entry per host in the same order, so entry i
+	 * of URL_HOST, URL_WAP and URL_API always belong together and a new host gets its endpoints
+	 * without further edits. URL_HOST must stay declared above them, because static fields
 	 * initialize in text order.
 	 */
-	protected final static String URL_WAP[] = { URL_HOST[0] + "/Server/wap?action=pay",
-			URL_HOST[1] + "/Server/wap?action=pay" };
-	protected final static String URL_API[] = { URL_HOST[0] + "/Server/api",
-			URL_HOST[1] + "/Server/api" };
+	protected final static String URL_WAP[] = endpoints("/Server/wap?action=pay");
+	protected final static String URL_API[] = endpoints("/Server/api");
 	protected final static String PACKAGE_SDK = "cn.bravitor.sdk";
 	protected final static String PACKAGE_DEMO = "cn.bravitor.demo";
 	protected final static String PACKAGE_PLUGIN = "cn.bravitor.sdk.plugin";
@@ -42,7 +46,8 @@
 	protected final static String ALIPAY_PLUGIN_NAME="alipay_plugin_20120428msp.apk";//插件的名称
 	/**
 	 * ALIPAY_BASE_ID, ALIPAY_RQF_PAY and ALIPAY_RQF_INSTALL_CHECK are distinct small identifiers,
-	 * so a new one needs an unused value.
+	 * so a new one needs an unused value; a clash among the ALIPAY_ int values fails the class
+	 * load.
 	 */
 	protected final static int ALIPAY_BASE_ID=0;
 	protected final static int ALIPAY_RQF_PAY=1;
@@ -61,8 +66,8 @@
 	protected final static String TIPS_ERRRESON = "连接支付服务失败，原因：";	
 	/**
 	 * Every FLAG_ value is unique. The plain flags are negative, while the three FLAG_REQUEST_
-	 * codes and FLAG_INSTALL_BRAVITOR are positive. The values are not in declaration order, so
-	 * check for a clash before adding one.
+	 * codes and FLAG_INSTALL_BRAVITOR are positive. The values are not in declaration order; a
+	 * clash is reported when the class loads, naming both fields.
 	 */
 	protected final static int FLAG_LOADING = -99;
 	protected final static int FLAG_UPDATE_AUTO = -999;
@@ -87,4 +92,49 @@
 	protected final static int FLAG_LOGIN_ALERT_AGAIN= -1013;
 	protected final static int FLAG_CHARGE_BACK= -1014;
 	protected final static int FLAG_INSTALL_BRAVITOR = 3001;	
+
+	/**
+	 * Runs after every field above has been initialized, because static blocks and field
+	 * initializers execute in text order. A clash among the FLAG_ values or among the ALIPAY_
+	 * identifiers fails the class load with the names of both fields.
+	 */
+	static {
+		checkDistinct("FLAG_");
+		checkDistinct("ALIPAY_");
+	}
+
+	/**
+	 * Builds one endpoint per host, in the order of URL_HOST, by appending the given path.
+	 */
+	private static String[] endpoints(String path) {
+		String[] result = new String[URL_HOST.length];
+		for (int i = 0; i < URL_HOST.length; i++) {
+			result[i] = URL_HOST[i] + path;
+		}
+		return result;
+	}
+
+	/**
+	 * Throws when two static int fields whose names start with the given prefix share a value.
+	 */
+	private static void checkDistinct(String prefix) {
+		Map<Integer, String> seen = new HashMap<Integer, String>();
+		for (Field field : config.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class
+					|| !field.getName().startsWith(prefix)) {
+				continue;
+			}
+			int value;
+			try {
+				value = field.getInt(null);
+			} catch (IllegalAccessException e) {
+				continue;
+			}
+			String other = seen.put(value, field.getName());
+			if (other != null) {
+				throw new IllegalStateException(prefix + " value " + value + " is used by both "
+						+ other + " and " + field.getName());
+			}
+		}
+	}
 }
